A document type carries its file extensions and MIME types only as raw lists, so any code asking whether a given file name or content type belongs to it must compare strings itself. Differences in case, a leading dot or a "; charset=..." suffix then easily cause false misses. A document type should answer both questions itself, tolerating those differences. Missing or unrecognised input is simply no match, and the unknown type matches nothing. The listed values must keep their spelling and order, but should be fixed at construction, unaffected by later writes to the caller's arrays.

The class describes a document type by a name, a description, two string lists and two flags. The lists are the interesting part here: they say which file extensions and MIME types are supported, expected or known for the type. Yet the only thing the class does with them is hand them back through getFileExtensions and getMimeTypes. The question those lists exist to answer, whether this file or this content type belongs to this document type, is left to whoever holds the lists.

That question is easy to answer wrongly with plain list operations. Take a type built with the MIME type "text/csv" and a server that reports "text/csv; charset=UTF-8". Today getMimeTypes().contains on the reported string gives false, because the parameter is part of the string being compared. The same happens with "Text/CSV", since List.contains is case-sensitive while MIME type names are not.

Extensions have the same trouble and one more. Nothing in the constructor or its documentation says whether an extension is written "csv" or ".csv", so every comparison has to guess or handle both. A file called Sales.CSV adds the case problem on top. The naming strategies in the import module already loop over getFileExtensions with logic of their own, which suggests the need is real, though whether they should move to a shared check is a separate matter.

I want the answer to live in DocumentType, because that is where the data is and where its spelling rules can be stated once. Two query methods fit the existing style: matchesFileName for a file name and matchesMimeType for a content type. Each returns a boolean and leaves the choice between several matching types to the caller, since a single type cannot know about its rivals.

The tempting shortcut is to normalise the lists themselves, lower-casing them and dropping dots in the constructor. I reject that because the getters are in use: UploadDocumentOp takes getMimeTypes().get(0) and sets it as a content type, and the naming strategies read the extensions as they are spelled. Changing the spelling there would change behaviour nobody asked to change. So the lists keep their values and order, and the normalised forms sit in two separate sets used only for matching.

Holding two views of the same values brings up how the lists are built. The constructor wraps the caller's arrays with Arrays.asList, and its own comment admits that later writes to the array show through. With sets computed once, such a write would change the list but not the set, and the type would list one extension while matching another. Copying the arrays first removes that disagreement.

The copy is a visible change, so I want it stated plainly. If a caller builds a type from an array holding "csv" and then writes "txt" into that slot, getFileExtensions shows "txt" today; afterwards it shows "csv". I consider the old effect an accident rather than something anyone would rely on, but any code that fills an array after passing it probably deserves a quick check. The comment about wrapping becomes false and has to be replaced along with the code.

For extensions I settle on a normal form of trimmed, lower case and with a leading dot. The dot matters because the comparison is an endsWith: with ".csv" the name mycsv does not match, whereas a bare "csv" would accept it. Using endsWith instead of cutting at the last dot also lets a multi-part extension such as "tar.gz" work, where cutting would leave only "gz".

As a worked example, a type built with "csv" and ".TSV" holds ".csv" and ".tsv" for matching. Asked about the path C:\data\Sales.CSV, it drops everything up to the last backslash, lower-cases the rest to sales.csv, and finds that it ends with ".csv" and is longer than those four characters, so the answer is true. A plain search of the listed extensions for "CSV" says false today.

The length condition deserves a word. A file named exactly .csv is, by common convention, a hidden file with no extension, so I require at least one character before the extension. Removing the path first makes that rule hold for dir/.csv too; without that step the directory part would count as the missing character. Both slash styles are treated as separators because a name may come from a different platform than the one running the import.

On the MIME side the normal form drops everything from the first semicolon, trims, and lower-cases. "Text/CSV; charset=UTF-8" becomes "text/csv" and is then a simple set lookup. The same rule is applied to the values given at construction, so a type registered with a parameter is still found by its bare name. This does mean that two types differing only in a parameter cannot be told apart by matching; I think that is the right reading of a content type, and the documentation says that parameters are ignored.

Lower-casing uses Locale.ENGLISH explicitly. Under a Turkish default locale, "ZIP".toLowerCase() produces a dotless i and would no longer equal "zip", so the result would depend on the machine doing the import. That sort of failure is hard to trace, and fixing the locale costs nothing.

Missing values need a defined answer. A resource may well have no content type, and UploadDocumentOp already tests for exactly that, so null gives false rather than an exception. Null or blank entries inside the arrays are left in the lists as before but skipped when filling the sets. Skipping a blank extension is more than tidiness: it would normalise to a lone dot and match any name that ends in one. UNKNOWN is built from two empty arrays, so its sets are empty and it matches nothing without a special case.

Tests should pin down the spelling variants for both questions, the bare .csv name with and without a directory, mycsv, a multi-part extension, null and blank input, and UNKNOWN. They should also check that the getters return the original spelling in the original order, and that writing to the arrays after construction affects neither the lists nor the matching. A case run under a Turkish default locale would protect the explicit locale choice.

@@ -2,18 +2,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.NullArgumentException;
 
 /**
- * A document scraper supported document type.
+ * A document scraper supported document type. It can tell whether a file name or a MIME type
+ * belongs to it, see {@link #matchesFileName(String)} and {@link #matchesMimeType(String)}.
  *
  */
 public class DocumentType {
     
     /**
-     * Special document type indicating an unknown type.
+     * Special document type indicating an unknown type. It matches no file name and no MIME type.
      */
     public static final DocumentType UNKNOWN    = new DocumentType("unknown", "unknown", new String[0], new String[0], false, false);
 
@@ -21,6 +25,9 @@
     private final String    mDescription;
     private final List<String> mFileExtensions;
     private final List<String> mMimeTypes;
+    // Normalized forms of the two lists above, used for matching only.
+    private final Set<String> mMatchExtensions;
+    private final Set<String> mMatchMimeTypes;
     private final boolean   mRichDataTypes;
     private final boolean   mCompressed;
     
@@ -28,8 +35,10 @@
      * Constructs a new document type.
      * @param typeName The document type name (or unique identifier, if you will).
      * @param description A description.
-     * @param fileExtensions The supported/expected/known file extensions for this document type.
-     * @param mimeTypes The supported/expected/known MIME types for this document type.
+     * @param fileExtensions The supported/expected/known file extensions for this document type,
+     * in any case and with or without the leading dot. The array is copied.
+     * @param mimeTypes The supported/expected/known MIME types for this document type, in any case.
+     * The array is copied.
      * @param hasRichDataTypes Set to true if this document type contains rich data types.
      * @param isCompressed Set to true if this document type may contain compressed data.
      * Rich data types may include date/time, number, etc.
@@ -51,10 +60,24 @@
         }
         mTypeName = typeName;
         mDescription = description;
-        // Arrays.asList wraps the caller's array without copying it. Later writes to that array
-        // show through this otherwise read-only list.
-        mFileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
-        mMimeTypes = Collections.unmodifiableList(Arrays.asList(mimeTypes));
+        // The arrays are copied, so that the lists and the sets used for matching always agree,
+        // whatever the caller does with its arrays afterwards.
+        mFileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions.clone()));
+        mMimeTypes = Collections.unmodifiableList(Arrays.asList(mimeTypes.clone()));
+        mMatchExtensions = new HashSet<String>();
+        for(String extension : mFileExtensions) {
+            String normalized = normalizeFileExtension(extension);
+            if(null != normalized) {
+                mMatchExtensions.add(normalized);
+            }
+        }
+        mMatchMimeTypes = new HashSet<String>();
+        for(String mimeType : mMimeTypes) {
+            String normalized = normalizeMimeType(mimeType);
+            if(null != normalized) {
+                mMatchMimeTypes.add(normalized);
+            }
+        }
         mRichDataTypes = hasRichDataTypes;
         mCompressed = isCompressed;
     }
@@ -89,6 +112,25 @@
     }
     
     /**
+     * Tells whether a file name ends with one of the file extensions of this type, ignoring case.
+     * @param fileName A file name, with or without a leading path. May be null.
+     * @return True if a known extension follows at least one other character of the name.
+     */
+    public boolean matchesFileName(String fileName) {
+        if(null == fileName) {
+            return false;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        String name = fileName.substring(nameStart).trim().toLowerCase(Locale.ENGLISH);
+        for(String extension : mMatchExtensions) {
+            if(name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * @return The supported/expected/known MIME types for this document type.
      */
     public List<String> getMimeTypes() {
@@ -96,6 +138,16 @@
     }
     
     /**
+     * Tells whether a MIME type is one of those of this type, ignoring case and parameters.
+     * @param mimeType A MIME type, possibly with parameters such as a charset. May be null.
+     * @return True if the MIME type is known for this document type.
+     */
+    public boolean matchesMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return null != normalized && mMatchMimeTypes.contains(normalized);
+    }
+    
+    /**
      * @return True if this document type contains rich data types.
      * Rich data types may include date/time, number, etc.
      */
@@ -108,6 +160,33 @@
      */
     public boolean isCompressed() {
         return mCompressed;
+    }
+    
+    /**
+     * @return The extension in lower case with a leading dot, or null if there is none.
+     */
+    private static String normalizeFileExtension(String extension) {
+        if(null == extension) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+        if(!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized.length() > 1 ? normalized : null;
+    }
+    
+    /**
+     * @return The MIME type in lower case without parameters, or null if there is none.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if(null == mimeType) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String normalized = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        normalized = normalized.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.length() > 0 ? normalized : null;
     }
     
     @Override
